After a successful login, the screen decides which activity comes next: cost centres, the printer list when no release printer is set, or the job list. That decision is written out three times, in the phone-ID worker, the job-code worker and LoginSuccessful. The copies differ only in the cost-centre condition, but nothing ties them together, so a change to the routing, such as a new intent flag or a new target screen, has to be made three times and kept in step by hand. The routing should live in one place. Every login method must still land on exactly the same screen, with the same flags, as it does today.

The routing after a good login appears three times. The phone-ID worker reads the session from the device. If costCenterActive is set or the session forces cost centres, it starts CostCentersActivity with FLAG_ACTIVITY_NO_HISTORY. Otherwise it starts PrintersActivity when GetReleasePrinter() is null and JobListActivity when it is not. LoginSuccessful holds a copy of this with `this` instead of `LoginActivity.this`, and a comment that says it matches the phone-ID worker. The job-code worker holds only the second half, the printer-or-job-list choice, because that path deliberately has no cost-centre step.

The weakness is that the three copies are linked only by comments. The phone-ID block says "Same routing as LoginSuccessful" and LoginSuccessful says it "picks the next screen in the same order as the phone-ID worker". A maintainer who adds a flag to the PrintersActivity intent in one copy has nothing to remind them of the other two. Because the job-code copy is shaped differently, it is the one most likely to be missed.

I plan to add one private method, startScreenAfterLogin(boolean bCostCenter), that holds the three-way choice. When bCostCenter is true it starts CostCentersActivity with FLAG_ACTIVITY_NO_HISTORY. Otherwise it starts PrintersActivity if no release printer is set and JobListActivity if one is. Each branch still uses startActivityForResult with request code 0, so onResume runs when the next screen returns, as it does today. The intents are built with `this`, which is the same object the workers reached through `LoginActivity.this`, so the targets do not change.

The callers work out the cost-centre condition themselves and pass it in. The phone-ID worker keeps its EAISessionData line and passes costCenterActive || (session != null && session.isCostCenterForced()). LoginSuccessful already fetches session and costCenterActive at its top, before storing credentials, and passes the same expression. The job-code worker passes false. This keeps its existing rule explicit at the call site: no cost-centre screen, even when the session would force one.

I considered letting the helper read the session and IsCostCenterSelectionActive itself. That would shrink the callers further but would cause two problems. The phone-ID worker reads costCenterActive on the UI thread in onClick and captures it as a final local, and moving that read onto the worker would change the thread it runs on. The job-code path would also need a second parameter to turn the cost-centre step off. A single boolean, with each caller deciding what counts as a cost-centre case, is smaller and keeps today's reads where they are.

The file contains a larger duplication: the tab-index switch in onCreate, onResume and onTabChanged. I am leaving it alone on purpose. Those copies are not identical. onCreate registers no checked-change listener on the store toggles, while onResume and onTabChanged do. The phone-ID case in onCreate always shows the register buttons, while the other two look at m_strCardNumber. The onResume phone-ID case also never assigns m_txtViewPass. Merging them would change behaviour, not just structure, and that needs its own task. The routing copies, by contrast, differ only in the condition, which the parameter captures exactly.

Threading does not change. The workers already call startActivityForResult directly from their own thread, and they will now call the helper from that same thread. LoginSuccessful calls it from wherever LoginActivityHelper invokes the callback today. The helper touches no UI state, only m_app.GetReleasePrinter() and the intents, so it is no less safe than the inline code it replaces. The guards m_bLoginResultOK && !isFinishing() stay around the calls in both workers. The m_bCredentialsFound/isChecked storage step in LoginSuccessful still runs before the routing.

Take a phone-ID login where cost-centre selection is inactive, the session forces cost centres and a release printer is set. Today the condition is false || true, so CostCentersActivity starts with the no-history flag. With the helper, the worker passes true, and the helper starts CostCentersActivity with the same flag. Now take the same session state on the job-code path. Today the job-code block never looks at the session, sees a release printer and starts JobListActivity. With the helper, false is passed, the cost-centre branch is skipped, GetReleasePrinter() is non-null, and JobListActivity starts.

Next, a username login through LoginSuccessful where costCenterActive is false, session is null and GetReleasePrinter() returns null. Today the null check makes the cost-centre condition false, and PrintersActivity starts without extra flags. With the helper, the null check still happens at the call site, false is passed, and PrintersActivity starts the same way. The session-null guard is kept word for word in both callers, so a device without session data cannot cause a NullPointerException in a new place.

Some comments also need updating. The phone-ID block's note that describes the full routing moves into the helper's doc comment, and the call site keeps only a short remark that cost centres come first when selection is active or the session forces them. LoginSuccessful's comment changes to say it uses the same rule as the phone-ID worker. The job-code comment about having no cost-centre step and about double toasts after an exception stays true and stays as it is.

Nothing outside the file relies on this routing. Other activities probably only start LoginActivity by class, and the test drives finish(), which this work does not touch. The helper is private, so its name is free to choose, and no public or interface method changes signature. LoginSuccessful and LoginFailed keep their ILoginActivity shape.

A test should pin down the matrix of the helper's inputs. It should check that bCostCenter true gives CostCentersActivity with FLAG_ACTIVITY_NO_HISTORY regardless of the release printer. It should check that false with no release printer gives PrintersActivity, and that false with a release printer gives JobListActivity. It should also check through the job-code path that a session forcing cost centres still does not lead to CostCentersActivity there, since that is the one behaviour the parameter exists to preserve.

@@ -384,28 +384,9 @@
 						if(m_bLoginResultOK && !isFinishing())
 						{ 	
 							EAISessionData session = m_app.GetDevice().GetSessionData();
-							// Same routing as LoginSuccessful: cost centres when selection is
-							// active or the session forces it, otherwise the printer list when no
-							// release printer is set, otherwise the job list.
-							if(costCenterActive || (session != null && session.isCostCenterForced() ))
-							{
-								Intent anIntent = new Intent(LoginActivity.this, CostCentersActivity.class);
-								anIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivityForResult(anIntent, 0);
-							}
-							else
-							{
-								if(m_app.GetReleasePrinter() == null)
-								{
-									Intent anIntent = new Intent(LoginActivity.this, PrintersActivity.class);
-									startActivityForResult(anIntent, 0);
-								}
-								else
-								{
-									Intent anIntent = new Intent(LoginActivity.this, JobListActivity.class);
-									startActivityForResult(anIntent, 0);
-								}
-							}
+							// Cost centres come first when selection is active or the session
+							// forces them, as in LoginSuccessful.
+							startScreenAfterLogin(costCenterActive || (session != null && session.isCostCenterForced()));
 						}
 						else if(!bCommunicationError)
 						{
@@ -512,16 +493,7 @@
 							// login-failed toast appear.
 							if(m_bLoginResultOK && !isFinishing())
 							{ 												
-									if(m_app.GetReleasePrinter() == null)
-									{
-										Intent anIntent = new Intent(LoginActivity.this, PrintersActivity.class);
-										startActivityForResult(anIntent, 0);
-									}
-									else
-									{
-										Intent anIntent = new Intent(LoginActivity.this, JobListActivity.class);
-										startActivityForResult(anIntent, 0);
-									}
+								startScreenAfterLogin(false);
 							}
 							else
 							{
@@ -905,6 +877,31 @@
 	}
 
 	/**
+	 * Opens the screen that follows a good login: cost centres when bCostCenter is set, otherwise
+	 * the printer list when no release printer is set, otherwise the job list. The workers call
+	 * it from their own thread, LoginSuccessful from wherever the helper calls it back.
+	 */
+	private void startScreenAfterLogin(boolean bCostCenter)
+	{
+		if(bCostCenter)
+		{
+			Intent anIntent = new Intent(this, CostCentersActivity.class);
+			anIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivityForResult(anIntent, 0);
+		}
+		else if(m_app.GetReleasePrinter() == null)
+		{
+			Intent anIntent = new Intent(this, PrintersActivity.class);
+			startActivityForResult(anIntent, 0);
+		}
+		else
+		{
+			Intent anIntent = new Intent(this, JobListActivity.class);
+			startActivityForResult(anIntent, 0);
+		}
+	}
+
+	/**
 	 * Gets back the values the user entered. They are stored only when no stored credential was
 	 * found and the toggle is checked, so a login that used stored values writes no second row.
 	 * For example, a first PIN login with the toggle on stores "" as username and the PIN; on the
@@ -932,26 +929,8 @@
 			}
 		}
 		
-		// Picks the next screen in the same order as the phone-ID worker does.
-		if(costCenterActive || (session != null && session.isCostCenterForced() ))
-		{
-			Intent anIntent = new Intent(this, CostCentersActivity.class);
-			anIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivityForResult(anIntent, 0);
-		}
-		else
-		{
-			if(m_app.GetReleasePrinter() == null)
-			{
-				Intent anIntent = new Intent(this, PrintersActivity.class);
-				startActivityForResult(anIntent, 0);
-			}
-			else
-			{
-				Intent anIntent = new Intent(this, JobListActivity.class);
-				startActivityForResult(anIntent, 0);
-			}
-		}
+		// Picks the next screen with the same rule as the phone-ID worker.
+		startScreenAfterLogin(costCenterActive || (session != null && session.isCostCenterForced()));
 	}
 
 	/**
